When a cache entry's queued callbacks are delivered, an exception from one callback stops the delivery. The callbacks behind it have already left the queue, so they never get a path or an error, and whoever registered them waits for nothing. Every drained callback should get its outcome, for deleted and available entries alike, even if an earlier one throws a runtime exception. The exception must not be hidden: the first should still come out of the task once all callbacks have been called, with later ones attached to it. Errors may still stop delivery at once.

For kind 0 the task takes the entry's list into `pending`, and if it is not empty it puts a new `ArrayList` in its place. From then on the entry no longer refers to the drained callbacks, so the loops that follow are the only chance those callbacks have of hearing anything. Both loops call the callback directly, `onFailure` in the deleted case and `onFileReady` otherwise, with nothing around the call. An exception from one callback therefore leaves `run` immediately and the rest of `pending` is dropped.

That is a poor outcome because the callbacks in one batch need not have anything to do with each other. `CacheEntry` posts this task to a handler with itself as the target, and the queued callbacks probably come from different requests for the same file. One misbehaving listener should not decide whether another learns that its file is ready or deleted. The loss is also silent for the ones behind it: they see neither success nor failure, and a later run of the task cannot find them, as they are no longer in the entry's list.

Take three queued callbacks A, B and C on an entry that is not deleted, where B throws an `IllegalStateException`. With the present lines A receives the path, B receives it and throws, the exception leaves the task, and C is never called. With the new lines A, B and C all receive the same `filePath`, and then B's `IllegalStateException` leaves the task. The difference is C's call, and the moment at which the exception surfaces.

Now take a deleted entry with A, B and C where both A and C throw. Today A gets its `MediaSource` error, throws, and neither B nor C is told anything. Afterwards each of the three gets its own `MediaSource` with the already-deleted code, and A's exception is thrown at the end with C's among its suppressed exceptions. Keeping the first as the primary one means that whoever handles the exception sees the same one as today, and the later ones are not lost either.

I considered simply swallowing what a callback throws, but that would turn a visible programming mistake into nothing at all, and this class has no reporting of its own to make up for it. Putting the undelivered callbacks back on the entry is another option the queue suggests, yet it would need the lock again and a second run of the task, and it could mix them with callbacks added in the meantime. Finishing the loop and then throwing is smaller and keeps the order of delivery. If the handler's thread does not survive an uncaught exception, the process probably still goes down as it does now, only after the other callbacks have been called.

I catch `RuntimeException` only. Neither callback method can be declaring a checked exception, since `run` calls them without a handler, so the other thing that normally arrives is an `Error`. After an out-of-memory or linkage failure, carrying on through foreign code is hardly wise, so an `Error` keeps stopping the loop where it happens. I also leave building the `MediaSource` outside the `try`, because a failure there is not a callback's doing and would most likely repeat for every entry in the list.

One detail needs care when the exceptions are combined. `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself, and two callbacks could throw the same shared instance. Without a check, that would break the loop in exactly the way I am trying to prevent. The small helper `keepFirst` therefore compares the two references and attaches the later one only when it is a different object. Both loops use it, so they cannot drift apart.

A test should queue three callbacks with the middle one throwing, once on an available entry and once on a deleted one, and check that the third is called and that the middle one's exception still comes out of `run`. A second case with two throwing callbacks should pin down which exception is primary and that the other is suppressed. A third should throw one shared instance twice and expect that instance back. When nothing throws, `failure` stays null and the task returns normally, which deserves a plain check too.

@@ -21,6 +21,18 @@
         this.target = target;
     }
 
+    // Keeps the first exception thrown by a callback and attaches later ones to it. The same
+    // instance thrown twice is not attached, since an exception cannot suppress itself.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -38,11 +50,17 @@
                     deleted = entry.deleted;
                     boolean isEmpty = pending.isEmpty();
                     if (!isEmpty) {
+                        // From here on only this task knows the drained callbacks, so each of them
+                        // has to be called below even if another one throws.
                         entry.callbacks = new ArrayList();
                     } else {
                         return;
                     }
                 }
+
+                // A RuntimeException from a callback is held back until all of them have been
+                // called; an Error still ends the task at once.
+                RuntimeException failure = null;
 
                 // A deleted entry fails each callback with its own already-deleted error.
                 if (deleted) {
@@ -50,7 +68,11 @@
                     while (it.hasNext()) {
                         FileCallback callback = (FileCallback) it.next();
                         MediaSource mediaSource = new MediaSource(MovieDataErrorCode.LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_ALREADY_DELETED, null, null, null);
-                        callback.onFailure(mediaSource);
+                        try {
+                            callback.onFailure(mediaSource);
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
                     }
                 } else {
                     // Otherwise every callback gets the same absolute path; callbacks run on this
@@ -60,8 +82,17 @@
                     Iterator it = pending.iterator();
                     while (it.hasNext()) {
                         FileCallback callback = (FileCallback) it.next();
-                        callback.onFileReady(filePath);
+                        try {
+                            callback.onFileReady(filePath);
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
                     }
+                }
+
+                // The exception is not swallowed: whoever runs this task still gets to see it.
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
